The learning material panel does not fully reset when it switches modes on a reused view. After path mode shows its collapsed list, going to the overview leaves the list cut off at the collapsed height, keeps the path list's side padding, and leaves a see-more button that does nothing useful there. The same leftovers appear when a path shrinks to two entries or fewer, or its transaction opens. Each refresh should give the list height, the overview padding and the see-more button the state that the current mode and data call for, whatever came before.

The see-more handling sits inside the path branch of bindButtons, behind two nested conditions: schedulePathList.size > 2 and a transaction that is not open. Only when both hold does anything touch the see-more layout or the height of the nested list. The comment there admits as much: the button is made visible in that branch and never hidden anywhere else, so a reused view keeps whatever visibility it had. The same is true of the height, which the comment does not mention.

That would be harmless if each view were bound once, but it is not. The see-more tap itself flips expanded and calls notifyDataSetChanged, so rebinding is part of the normal flow. The host also supplies the mode through setData, and a refresh after that can land on a holder that has already shown the other mode. The cause is that the branch writes view state in one case and relies on the freshly inflated state in all the others.

Take three schedule paths, a closed transaction and expanded false. In path mode the present lines set the list height to 1500 and the see-more layout to VISIBLE, with the label from the see_more entry. Now the host passes the overview mode and refreshes. None of that block runs, so the overview list is still 1500 pixels high, with a see-more button beneath it. Tapping it flips expanded and rebinds, yet the height stays at 1500, because the code that reads expanded belongs to path mode.

With the new lines the same second bind works out that the list is not collapsible, because mode is not MODE_PATH. The see-more layout becomes GONE and the list gets back the height it had when the holder was created. If the layout declares wrap_content, that is -2, and the overview grows to its content again.

The second example stays in path mode: the first data has three paths, the next has one. Today 1 > 2 is false, so the block is skipped and the single entry sits in a list still fixed at 1500 pixels with the button showing. After the change the size test fails in the same way, but failing it now leads to an explicit reset. A transaction that opens between two binds takes the same route.

Padding has the same flaw in setupRecyclerView. The path style gives the list side padding of 16 dp, while the overview branch only attaches its MaterialOverviewAdapter and leaves padding alone. If dpToPx(16) yields 48 on some screen, an overview bound after that path list keeps 48 pixels on each side, whereas an overview bound first shows the padding from the layout. The two should look alike, so the overview branch has to set its padding too.

The smallest remedy would be an else branch that hides the button. It would have to be repeated for the overview branch, for the short list and for the open transaction, since the present conditions are nested and each has its own way out. I prefer to lift the whole matter into one bindSeeMore step that runs on every bind, forms a single collapsible value and handles both outcomes. bindButtons is then left with styling the two section buttons and the title.

For the values to go back to, I capture the list's height and four paddings as holder properties, read right after the views are looked up. At that point nothing has been bound, so they are what the layout file declares. Hard-coding WRAP_CONTENT and zero padding would be shorter, but it would be a guess about the layout and could alter an overview that looks right on its first bind. Capturing them keeps that first appearance as it is.

Another option is to force a fresh view for each mode, for instance through separate view types. That would inflate the whole panel again for a difference of one height, one button and some padding, and it would not help when the data changes within path mode. Resetting the few properties involved is cheaper and covers every transition.

The new step runs straight after bindButtons, which is where the see-more code effectively runs now, so the height is settled before the child adapter is chosen and attached. Writing layoutParams.height does not schedule a layout pass by itself; at present something else in the bind has to trigger it. I put the write in a small helper that also calls requestLayout, so the new height does not depend on a later call happening to do so.

Several things must not move. The collapsed height stays at 1500 pixels and the limit stays at more than two paths; both merely get names in the companion object. The expanded height is still WRAP_CONTENT, now taken directly from ViewGroup.LayoutParams instead of through a params object built only to be read. The see_less and see_more entries and the tap behaviour stay as well. The transaction test is still the same call, evaluated after the size check. I leave expanded alone on a mode switch, so someone who opened the full path list, looked at the overview and came back still finds it open.

One assumption needs checking: hiding the button in the overview is right only if the layout starts it hidden. The present code makes it visible explicitly, so it probably does. From outside, MaterialViewHolder creates this adapter and calls setData and setClickListener on it, and none of those calls needs to change. If a host builds a new adapter for every switch, it probably never meets the leftovers; one that keeps its adapter does, and that is the case to get right.

A few comments have to follow. The overview at the top lists the binding order, which gains a step. The companion comment says its values match the mode and what the listener receives, which is no longer true of every constant there, so it should speak of the MODE constants only. The path branch is also worth a remark that its side padding is undone by the overview branch, because someone changing one needs to know about the other.

Tests should bind one holder several times rather than a new holder each time. Path mode with three paths and a closed transaction should give 1500 and VISIBLE, and a tap should give WRAP_CONTENT with the see_less label. Rebinding the same holder in overview should give GONE, the inflated height and the inflated padding. Going from three paths to two should also give GONE, since two is not more than two, and so should opening the transaction. A last case returns from the overview to path mode and expects the earlier expanded state.

@@ -3,7 +3,8 @@
  * materials, styled from the learning path's theme config. The host passes all data and the
  * current mode through setData, and the adapter's only item binds that state into a header with
  * two section buttons plus a nested RecyclerView. Binding runs in a fixed order: button styling,
- * background, then choosing a child adapter, then attaching it. The child adapter is
+ * see-more control with the list height, background, then choosing a child adapter, then
+ * attaching it. The child adapter is
  * MaterialOverviewAdapter in overview mode, and in path mode either SectionAdapter or
  * SchedulePathAdapter, depending on variant and whether the transaction is open. Taps on the
  * section buttons are only reported through ClickListener, and a mode change takes effect only
@@ -65,12 +66,17 @@
     private var variant = 0
 
     /**
-     * These match the 0/1 values stored in mode and the values passed to
+     * The MODE constants match the 0/1 values stored in mode and the values passed to
      * ClickListener.onModeSelected.
      */
     companion object {
         const val MODE_OVERVIEW = 0
         const val MODE_PATH = 1
+
+        // The path list can be collapsed only when it has more entries than this.
+        private const val COLLAPSE_THRESHOLD = 2
+        // In pixels, because layout params heights are in pixels.
+        private const val COLLAPSED_LIST_HEIGHT = 1500
     }
 
     /**
@@ -127,6 +133,18 @@
         val labelSection2 = itemView.findViewById<TextViewCustom>(ViewIds.tvPath)
         val title = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
 
+        //see-more control
+        private val btnSeeMore = itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore)
+        private val tvSeeMore = itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore)
+
+        // The list's size and padding as inflated, read before any bind changes them, so that a
+        // later bind can put them back.
+        private val defaultListHeight = rvSection1.layoutParams.height
+        private val defaultPaddingLeft = rvSection1.paddingLeft
+        private val defaultPaddingTop = rvSection1.paddingTop
+        private val defaultPaddingRight = rvSection1.paddingRight
+        private val defaultPaddingBottom = rvSection1.paddingBottom
+
         /**
          * Typed as Any and assigned only in bindAdapter, so setupRecyclerView must run after it.
          * For a mode other than 0 or 1 it stays unassigned, but setupRecyclerView also reads it
@@ -141,6 +159,7 @@
         fun bind() {
 
             bindButtons()
+            bindSeeMore()
             bindBackground()
             bindAdapter()
             setupRecyclerView()
@@ -210,6 +229,13 @@
                 MODE_OVERVIEW -> {
                     // section overview style
                     rvSection1.adapter = adapter as MaterialOverviewAdapter
+                    // A reused view may still carry the padding of a path style.
+                    rvSection1.setPadding(
+                        defaultPaddingLeft,
+                        defaultPaddingTop,
+                        defaultPaddingRight,
+                        defaultPaddingBottom
+                    )
                 }
                 MODE_PATH -> {
                     if (variant == 1 && EnrollmentHelper.isTransactionOpen(learningPath.transaction)) {
@@ -223,7 +249,7 @@
                         // and SchedulePathAdapter.
                         return
                     } else {
-                        // path style with side padding
+                        // path style with side padding, which the overview branch undoes
                         rvSection1.adapter = adapter as SchedulePathAdapter
                         rvSection1.setPadding(
                             DisplayHelper(itemView.context).dpToPx(16),
@@ -276,47 +302,47 @@
 
                     title.visibility = View.GONE
 
-                    // See-more appears only in path mode with more than two schedule paths and a
-                    // closed transaction. For example, with three paths the list starts collapsed,
-                    // and each tap toggles between collapsed and full height.
-                    if (schedulePathList.size > 2) {
-                        if (!EnrollmentHelper.isTransactionOpen(learningPath.transaction)) {
-                            // The button is only made visible here and is never hidden in the
-                            // other cases, so a reused view keeps whatever visibility it had
-                            // before.
-                            val btnShowMore = itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore)
-                            btnShowMore.visibility = View.VISIBLE
-
-                            val mRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
-
-                            val btnSeeMoreText = itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore)
-                            if (expanded) {
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                                // The params object is used only to read the WRAP_CONTENT height
-                                // constant, which lets the list grow to its content.
-                                mRecyclerView.layoutParams.height = params.height
-                                btnSeeMoreText.text = dataManager.getDict("see_less")
-                            } else {
-                                // When collapsed, the list height is fixed at 1500 pixels, because
-                                // layout params heights are in pixels.
-                                mRecyclerView.layoutParams.height = 1500
-                                btnSeeMoreText.text = dataManager.getDict("see_more")
-                            }
-
-                            // Flipping the adapter-level flag and calling notifyDataSetChanged
-                            // rebinds the item, which runs this branch again with the new height
-                            // and label.
-                            btnShowMore.setOnClickListener {
-                                expanded = !expanded
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Runs in every mode, so a reused view never keeps the control or the list height of an
+         * earlier bind. The list is collapsible only in path mode with more than two schedule
+         * paths and a closed transaction; otherwise the inflated height is put back.
+         */
+        fun bindSeeMore() {
+            val collapsible = mode == MODE_PATH &&
+                    schedulePathList.size > COLLAPSE_THRESHOLD &&
+                    !EnrollmentHelper.isTransactionOpen(learningPath.transaction)
+
+            if (!collapsible) {
+                btnSeeMore.visibility = View.GONE
+                setListHeight(defaultListHeight)
+                return
+            }
+
+            btnSeeMore.visibility = View.VISIBLE
+            if (expanded) {
+                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvSeeMore.text = dataManager.getDict("see_less")
+            } else {
+                setListHeight(COLLAPSED_LIST_HEIGHT)
+                tvSeeMore.text = dataManager.getDict("see_more")
+            }
+
+            // Flipping the adapter-level flag and calling notifyDataSetChanged rebinds the item,
+            // which runs this function again with the new height and label.
+            btnSeeMore.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun setListHeight(height: Int) {
+            rvSection1.layoutParams.height = height
+            // Writing the field alone does not schedule a layout pass.
+            rvSection1.requestLayout()
         }
     }
 
